Changing one thing on the spelling screen state means calling copy with a row of nulls and a hand-computed number saying which fields survive. Clearing the hint is 59, replacing the answer is 55, and nothing in such a call says so. A wrong number compiles and quietly wipes another field. Please give each single change the screen makes (showing or clearing the hint, replacing the answer, setting the load status, showing or dismissing the alert dialog) a readable call of its own, and let multi-field updates state what they keep in words. Existing copy calls must behave exactly as today.

The state is an immutable snapshot with six final fields, and right now copy is the one route described for deriving a new snapshot from an old one. It takes the current state, a replacement for every field, and an int whose set bits say which current values to keep. Each bit is a bare literal inside copy: 1, 2, 4, 8, 16 and 32, in field order. The meaning of those literals lives only in a comment in the method body, so a caller has to do the binary arithmetic and carry the result as a plain number.

That is awkward because of what the screen really does. The callers mostly change one field at a time: 31 to show or dismiss the alert dialog, 59 to clear the hint, 55 to put in a hinted answer, 47 to set the load status. Each of these fills five or six argument positions with null, and the null that means "ignored" looks the same as the null that means "clear this". Only the number tells them apart.

Take a state with hintText "c_t" and a dialog showing. With mask 59, which is 32 + 16 + 8 + 2 + 1, the bit for 4 is unset, so the hint takes the passed null while the dialog stays. If someone writes 27 instead, the bit for 32 is unset as well and the dialog disappears too. Both calls compile, and neither reads as right or wrong. With the new method, withoutHint() on the same state gives hintText null and the same dialog, and there is no number to get wrong.

I want two things, then. First, a method for each single change the screen makes: withHint and withoutHint, withAnswer, withContentStatus, withAlertDialog and withoutAlertDialog. Clearing gets its own name for the hint and the dialog because both are things that appear and go away, and withoutAlertDialog() says more than passing null. Second, names for the bits themselves, because an update that replaces several fields still belongs in copy; one caller passes 8 and so keeps only the answer, which becomes KEEP_ANSWER. I make those constants public so that such a caller can use them.

I considered having the new methods go through copy with a composed mask. That would put the rows of nulls back, only one level down, and copy's answer parameter is the narrower SpellingAnswerViewModel, while the field is an AnswerViewModel. Calling the constructor directly lets the compiler check every argument against its field, and withAnswer can accept any AnswerViewModel. Widening copy's parameter would be a separate decision, and nothing here needs it, so its signature stays as it is.

Callers of copy must not notice anything. The constants carry exactly the values the literals have, in the same order, and each conditional keeps its shape, so a mask of 55 still keeps everything except the answer and still accepts null as the new answer. A mask with no bits set still takes all six passed values. The two l_2.g calls after the mask stay where they are, so they still see the chosen value whether it was kept or passed in.

The edge case in the new methods is null. For the hint, the answer and the dialog, null is a legitimate value, so withHint(null) does the same as withoutHint(). The load status is different: it goes to l_2.g in the constructor as well as in copy, as the class comment says, so withContentStatus gets the same check as any other route and needs none of its own. I leave out a method for the category or the progress bar alone, because none of the calls I know of changes only one of those, and copy still covers them.

The comments have to move along with this. The class comment says changes are made with copy and a bit mask, which will no longer be the whole story, so it should point to the single-field methods first and to copy for wider updates. The line above copy should say the same, and the explanation inside it should refer to the named bits rather than list the numbers again. I keep 55 as the worked example, since that number is still in use and a reader may need to decode it.

A test should start from a state with all six fields filled. For each new method it should check that the target field has the new value and that the other five are the same references as before. Comparing withoutHint() with copy at mask 59, and withoutAlertDialog() with copy at mask 31, would tie the two routes together. One more case with copy at KEEP_ANSWER and at the literal 8 would pin the constant to its bit, because those values must never shift while callers still pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the spelling screen: category, progress bar, hint text, current answer,
  * load status and optional alert dialog. Fields are final, so changes are made by building a new
- * state with copy, choosing by bit mask which fields to keep, and storing it through
- * SpellingViewModel.setUiState. progressTopViewModel and contentStatus go to l_2.g in both the
+ * state and storing it through SpellingViewModel.setUiState. The with and without methods change
+ * one field each; copy can change several at once, choosing by the KEEP bits which fields to keep.
+ * progressTopViewModel and contentStatus go to l_2.g in both the
  * constructor and copy, while the other four fields may be null. equals and hashCode cover all six
  * fields.
  */
@@ -16,6 +17,14 @@
 import app.words.LoadState;
 
 public final class SpellingUiState {
+    // Bits for the mask of copy, one per field.
+    public static final int KEEP_CATEGORY_ID = 1;
+    public static final int KEEP_PROGRESS = 2;
+    public static final int KEEP_HINT = 4;
+    public static final int KEEP_ANSWER = 8;
+    public static final int KEEP_CONTENT_STATUS = 16;
+    public static final int KEEP_ALERT_DIALOG = 32;
+
     public final String categoryId;
     public final ProgressTopViewModel progressTopViewModel;
     public final String hintText;
@@ -34,23 +43,48 @@
         this.alertDialogViewModel = alertDialogViewModel;
     }
 
-    // Each set bit of i keeps the current value of the matching field.
+    // For changing several fields in one step; a single field is easier to change with the with and
+    // without methods below. Each set KEEP bit of i keeps the current value of the matching field.
     public static SpellingUiState copy(SpellingUiState spellinguistate, String str, ProgressTopViewModel progresstopviewmodel, String str2, SpellingAnswerViewModel spellinganswerviewmodel, LoadState loadstate, MainAlertDialogViewModel mainalertdialogviewmodel, int i) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in order; for example mask 55 is binary
-        // 110111, keeping everything but answerViewModel, which takes the passed value even when
-        // that is null.
-        String str3 = (i & 1) != 0 ? spellinguistate.categoryId : str;
-        ProgressTopViewModel progressTopViewModel = (i & 2) != 0 ? spellinguistate.progressTopViewModel : progresstopviewmodel;
-        String str4 = (i & 4) != 0 ? spellinguistate.hintText : str2;
-        AnswerViewModel answerViewModel = (i & 8) != 0 ? spellinguistate.answerViewModel : spellinganswerviewmodel;
-        LoadState contentStatus = (i & 16) != 0 ? spellinguistate.contentStatus : loadstate;
-        MainAlertDialogViewModel alertDialogViewModel = (i & 32) != 0 ? spellinguistate.alertDialogViewModel : mainalertdialogviewmodel;
+        // A field whose bit is not set takes the passed value even when that is null; for example
+        // mask 55 has every bit but KEEP_ANSWER, so only answerViewModel is replaced.
+        String str3 = (i & KEEP_CATEGORY_ID) != 0 ? spellinguistate.categoryId : str;
+        ProgressTopViewModel progressTopViewModel = (i & KEEP_PROGRESS) != 0 ? spellinguistate.progressTopViewModel : progresstopviewmodel;
+        String str4 = (i & KEEP_HINT) != 0 ? spellinguistate.hintText : str2;
+        AnswerViewModel answerViewModel = (i & KEEP_ANSWER) != 0 ? spellinguistate.answerViewModel : spellinganswerviewmodel;
+        LoadState contentStatus = (i & KEEP_CONTENT_STATUS) != 0 ? spellinguistate.contentStatus : loadstate;
+        MainAlertDialogViewModel alertDialogViewModel = (i & KEEP_ALERT_DIALOG) != 0 ? spellinguistate.alertDialogViewModel : mainalertdialogviewmodel;
         spellinguistate.getClass();
         // These calls run after the mask is applied, so they see the chosen value whether it was
         // kept or passed in.
         l_2.g(progressTopViewModel, "progressTopViewModel");
         l_2.g(contentStatus, "contentStatus");
         return new SpellingUiState(str3, progressTopViewModel, str4, answerViewModel, contentStatus, alertDialogViewModel);
+    }
+
+    // Each method below returns a new state in which only the named field differs.
+    public SpellingUiState withHint(String hintText) {
+        return new SpellingUiState(this.categoryId, this.progressTopViewModel, hintText, this.answerViewModel, this.contentStatus, this.alertDialogViewModel);
+    }
+
+    public SpellingUiState withoutHint() {
+        return withHint(null);
+    }
+
+    public SpellingUiState withAnswer(AnswerViewModel answerViewModel) {
+        return new SpellingUiState(this.categoryId, this.progressTopViewModel, this.hintText, answerViewModel, this.contentStatus, this.alertDialogViewModel);
+    }
+
+    public SpellingUiState withContentStatus(LoadState contentStatus) {
+        return new SpellingUiState(this.categoryId, this.progressTopViewModel, this.hintText, this.answerViewModel, contentStatus, this.alertDialogViewModel);
+    }
+
+    public SpellingUiState withAlertDialog(MainAlertDialogViewModel alertDialogViewModel) {
+        return new SpellingUiState(this.categoryId, this.progressTopViewModel, this.hintText, this.answerViewModel, this.contentStatus, alertDialogViewModel);
+    }
+
+    public SpellingUiState withoutAlertDialog() {
+        return withAlertDialog(null);
     }
 
     @Override
